When the film clock is known, the short listening window is matched with an expected film position, but the long window is still searched as if nothing were known about where the film is. A strong long-window match takes precedence, so the result that wins is the one that ignored the film clock, and its near score has no known position behind it. The long window should be matched against the position the film clock predicts for that window's own start, at each candidate rate. While the film clock is unknown, results should stay as they are.

For each candidate rate, `listenResults` runs up to two searches through `WindowMatcher.locate`. The short one gets an `expectedFilmMs` built from `filmClockNow` plus the window's start scaled by `rate`. The long one runs when both `longWindow` and `longHashes` are present, and it always gets `expectedFilmMs = null`, even when `filmClockNow` has a value. The comment above it states this difference openly but gives no reason for it.

That matters because the long match is preferred whenever it scores at least `LONG_WINDOW_MIN_SCORE`. Its `nearScore` is then copied into the `Measurement`, just as the short match's is. The name suggests a score taken near the expected position, so with a null expectation it probably falls back to something that says nothing about the film clock. Whatever reads these measurements then gets two kinds of near score under one field, and the weaker kind comes from the window that is trusted more. I still have to check in `WindowMatcher` what it returns for a null expectation, but the asymmetry is plain from the two calls.

The fix is to give the long search its own expectation, using the rule the short search already follows. I can't simply reuse the short window's value, because the two windows carry separate `startClockMs` values and the expectation belongs to the start of the window being searched. Handing the short window's figure to the long search would put the anchor off by the scaled gap between the two starts. So the rule goes into one small private function, `expectedFilmMsAt`, which takes the film clock, a window and a rate, and both searches call it. Writing the arithmetic out twice would also work, but keeping it in one place stops the two anchors from drifting apart again.

Another route would be to leave the search alone and substitute the short window's near score into the long measurement. I reject that because the score and the near score would then come from different stretches of audio, and comparing them would mean little. Dropping the preference for the long window would be a larger change of behaviour than this problem calls for.

Take `filmClockNow` = 60000, a short window starting at 9000, a long window starting at 1000, and a rate of 1.5. Today the short search expects 73500 and the long search expects null. With the new lines the short search still expects 73500, and the long search expects 61500, which is 60000 plus 1500. At rate 1.0 the same inputs give 69000 for the short window, unchanged, and 61000 for the long one where it is null now. If `filmClockNow` is null, both expectations are null, exactly as at present.

The short search passes the same value as before in every case, since the function holds the same expression with the same rounding. The long search can change once the film clock is known: its near score certainly has a new basis, and its position or score may move too if the matcher weighs the expectation when choosing a match. That could in turn decide whether the long match reaches the threshold. The threshold itself stays as documented. The comment describing an unanchored long search becomes false, so it has to be rewritten, and the function's own documentation should say that each window is anchored from its own start.

A test should use a known film clock and windows with different starts, with audio that matches at the position predicted for the long window, and check that the long measurement's near score reflects that position. Running it at a rate other than 1.0 would catch an unscaled start, and a long window whose start differs clearly from the short one's would catch the wrong window being used. A second case with a null film clock should pin today's results for both windows.

@@ -13,6 +13,10 @@
  *
  * The long-window match is used when it scores at least [LONG_WINDOW_MIN_SCORE];
  * otherwise the short-window match is used.
+ *
+ * While [filmClockNow] is known, each window is searched with the film position expected at its own
+ * start, so the near scores of both matches refer to the same film clock. While it is null, both
+ * windows are searched with no expected position.
  */
 internal fun CinemaSession.listenResults(
     candidates: List<Pair<Double, SyncTracker>>,
@@ -28,15 +32,20 @@
             WindowMatcher.locate(
                 index,
                 hashes,
-                expectedFilmMs = filmClockNow?.let { it + (window.startClockMs * rate).roundToLong() },
+                expectedFilmMs = expectedFilmMsAt(filmClockNow, window, rate),
                 rate = rate,
             )
 
-        // The long window is searched with no expected position, unlike the short one, which is
-        // anchored only when filmClockNow is known.
+        // The long window has a start of its own, so its expected position is worked out from that
+        // start and not taken over from the short window.
         val far =
             if (longWindow != null && longHashes != null)
-                WindowMatcher.locate(index, longHashes, expectedFilmMs = null, rate = rate)
+                WindowMatcher.locate(
+                    index,
+                    longHashes,
+                    expectedFilmMs = expectedFilmMsAt(filmClockNow, longWindow, rate),
+                    rate = rate,
+                )
             else null
         // A score exactly at LONG_WINDOW_MIN_SCORE passes. Each candidate's tracker is unused
         // here.
@@ -51,6 +60,7 @@
                 windowStartClockMs = (longWindow.startClockMs * rate).roundToLong(),
                 filmPositionMs = far.positionMs,
                 score = far.score,
+                // Anchored on the film clock when it is known, as the short window's is.
                 nearScore = far.nearScore,
                 windowMs = LONG_WINDOW_MS.toLong(),
             ) to far
@@ -64,3 +74,15 @@
             ) to located
         }
     }
+
+/**
+ * The film position expected at the start of [window], or null while the film clock is unknown.
+ *
+ * The start is scaled by [rate], as it is in the Measurement built from the same window.
+ */
+private fun expectedFilmMsAt(
+    filmClockNow: Long?,
+    window: MicWindow,
+    rate: Double,
+): Long? =
+    filmClockNow?.let { it + (window.startClockMs * rate).roundToLong() }
